The code that requests a page of the commodity live list is harder to follow than the work it does. The same "tell the listener that loading failed" block is written out twice, a successful response takes a detour through a second public method on the callback that nothing else needs, and preparing the parameter object is mixed in with sending it. Please tidy this so that failure reporting exists once, the success path reads straight through, and preparation is separate from sending. Requests, callback order, listener notifications and public methods must stay exactly as they are.

fetchFromNetwork does three jobs in one body. It writes the current page, the coordinates and the session id into listParam, it turns that object into a TypedInput, and it sends the request with an anonymous HttpBaseCallBack that reports back to the listener. None of this is wrong, but the pieces are interleaved so that the actual flow, prepare, serialize, send or give up, has to be dug out.

The clearest duplication is in failure reporting. The callback's failure method checks listener for null and calls onLoadFailed, and the else branch for a null typedInput contains the same check and the same call. Both mean the same thing to the screen: this page did not arrive. If someone later changes how a failed page is reported, they have to find both places, and missing the null body case is easy because it is the rarer one.

The success path has a different awkwardness. success does nothing except call handleModel with the same two arguments, and handleModel then calls super.success and hands the model to the listener. handleModel is declared public on an anonymous class, so code outside that class has no ordinary way to call it by name. It looks like an extension point but is only a hop, and it puts a super.success call in a method that is not success, which makes a reader stop and check for recursion.

I fold the body of handleModel into success. The order matters here: super.success runs first, then the null check, then onDataLoaded. I keep exactly that sequence, because the base callback probably does common response handling that should happen before the screen sees the model. failure keeps the matching shape, super.failure first and the listener second, so the two overrides now mirror each other.

For the failures I add one private method, notifyLoadFailed, holding the null check and the onLoadFailed call, and both the callback and the else branch use it. I do not add a twin for the loaded case. After the folding there is a single onDataLoaded call, and wrapping one call in its own method would replace one hop with another, which is what I am trying to get rid of.

The parameter writes move into a private fillRequestFields, together with their two comments. fetchFromNetwork calls it as its first statement, so the values are still read on every request and still land in the object before toJson runs. I considered filling the fields once, when the parameter is stored, but that would break the point made in the comment: a later page must send the latest location and session. I also considered building a fresh copy for each request, but the header says the caller's object keeps the written values afterwards, and changing that would be a behaviour change, not a tidy-up.

Another option is to turn the null test around and return early, which would flatten the request by one level. It would also re-indent the whole callback for little gain, since the else branch is down to one line once the duplicate block is gone. I leave the condition as it is and let the change stay small enough to compare by eye.

Take a next-page load where currentPage is 2 and the body is built. Today listParam.currentPage becomes 2, the request goes out, and on success the calls run success, handleModel, super.success, onDataLoaded. With the new lines the field is still 2 and the calls run success, super.success, onDataLoaded. Now take the same page with createJsonBody returning null. Today the else branch calls onLoadFailed once and no request is sent; afterwards notifyLoadFailed makes that same single call, and again nothing is sent. With a null listener both versions stay silent in either case.

Name lookup inside the anonymous class deserves a moment. An unqualified listener or notifyLoadFailed there resolves first against members of HttpBaseCallBack and only then against the controller. The callback is created without arguments, so it probably holds no listener of its own, and the present code already relies on that. It still has to be checked that neither HttpBaseCallBack nor the controller's superclass declares a method with one of the two new names. The callers, a fragment that passes itself as the listener and a detail activity that passes a listener object and also asks for further pages, use only the constructor and the public paging methods, none of which change.

The header comment names fetchFromNetwork as the place where the parameter is written, so I point it at fillRequestFields and add a sentence saying that both kinds of failure reach the listener in the same way. A test worth having would use a recording listener and pin three things: a null body gives exactly one onLoadFailed and no request, a failed request gives exactly one onLoadFailed, and a successful one gives a single onDataLoaded with the same model instance. A further check could change the location between two page loads and confirm that the second request carries the newer coordinates.

@@ -1,10 +1,11 @@
 /*
  * Pages through a commodity live-stream list. setParam stores the query and restarts at page 1,
  * while setParamAndLoadMore and loadNextPage advance one page; each then calls the inherited
- * loadData. Before serializing, fetchFromNetwork writes the current page, the app's longitude and
+ * loadData. Before serializing, fillRequestFields writes the current page, the app's longitude and
  * latitude and the session id into the stored parameter object itself, so the caller's object
  * keeps these values afterwards. Each page's model goes to the listener on its own, and nothing
- * here merges pages.
+ * here merges pages. A failed request and a body that cannot be built both reach the listener
+ * as onLoadFailed, through notifyLoadFailed.
  */
 package com.ixvonor.rongyiguang.network.controller.live;
 
@@ -53,6 +54,33 @@
 
     @Override
     protected void fetchFromNetwork() {
+        fillRequestFields();
+        TypedInput typedInput = createJsonBody(listParam.toJson());
+        if (typedInput != null) {
+            AppApplication.getApiService().getCommodityLiveList(typedInput, new HttpBaseCallBack<CommodityLiveListModel>() {
+                @Override
+                public void success(CommodityLiveListModel commodityLiveListModel, Response response) {
+                    super.success(commodityLiveListModel, response);
+                    if (listener != null) {
+                        listener.onDataLoaded(commodityLiveListModel);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    notifyLoadFailed();
+                }
+            });
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Writes the page, location and session of the coming request into the stored parameter.
+     */
+    private void fillRequestFields() {
         // These fields are refreshed on every request, so a page load sends the latest location
         // and session, not the values from when the parameter was set.
         listParam.currentPage = currentPage;
@@ -60,33 +88,14 @@
         listParam.coord_x = AppApplication.getInstance().getLongitude();
         listParam.coord_y = AppApplication.getInstance().getLatitude();
         listParam.jsessionid = getJsessionId();
-        TypedInput typedInput = createJsonBody(listParam.toJson());
-        if (typedInput != null) {
-            AppApplication.getApiService().getCommodityLiveList(typedInput, new HttpBaseCallBack<CommodityLiveListModel>() {
-                @Override
-                public void success(CommodityLiveListModel commodityLiveListModel, Response response) {
-                    handleModel(commodityLiveListModel, response);
-                }
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                }
-
-                public void handleModel(CommodityLiveListModel commodityLiveListModel, Response response) {
-                    super.success(commodityLiveListModel, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(commodityLiveListModel);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+    /**
+     * Tells the listener, if there is one, that the page could not be loaded.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
